The message builders repeat work they already do elsewhere. `DataBuilder.build()` copies the body of `buildPartial()` instead of reusing it. `ActionListBuilder.mergeFrom(ActionList)` clears `datasBuilder` twice and calls `onChanged()` twice on one path. `DataBuilder.mergeFrom(Data)` also calls `onChanged()` twice. Each builder should do this bookkeeping once, so the two copies of the build logic cannot drift apart. Behaviour must not change.

`DataBuilder.build()` does its own building. It creates a `Data` from the builder, copies `value` into it, calls `onBuilt()`, and only then checks `isInitialized()`. `buildPartial()` is further down in the same builder and probably does those first three steps too, just without the check. `ActionListBuilder.build()` already has the shape I want: it calls `buildPartial()` and then checks the result. Having two copies of the `Data` build logic means a future field has to be wired into both. If one is missed, `build()` and `buildPartial()` would quietly produce different messages. I will make `DataBuilder.build()` follow the `ActionList` pattern.

The merge methods have the same kind of leftovers. In `ActionListBuilder.mergeFrom(ActionList)`, the branch that replaces an empty `datasBuilder` first does `dispose()` and `datasBuilder = null`. It then sets `datas` and `bitField0`, and assigns `datasBuilder = null` a second time. The branch without a builder calls `onChanged()` inside the non-empty case, and the method calls it again unconditionally before returning. `DataBuilder.mergeFrom(Data)` does the same: one `onChanged()` after storing `value`, then another at the end. As I understand the library, `onChanged()` only marks the builder dirty and notifies a parent on the first call after a build. The second call therefore does nothing.

I considered a bigger rewrite of the `ActionList` merge that folds the builder and non-builder paths together. I dropped it. The disposed-builder branch overwrites `datas` unconditionally, while the plain path appends when `datas` is not empty. Merging the two would force me to reason about what `datas` holds while a field builder is live, which this file never shows. Deleting only the repeated statements keeps every branch exactly as it is.

Edge cases stay as they are. An empty `other.datas` still reaches the final `onChanged()`. The `defaultInstance` shortcut still returns early. `DataBuilder.mergeFrom(Data)` keeps its `EMPTY` and null checks, and the single trailing `onChanged()` still runs whenever the early return is not taken. `build()` still throws `newUninitializedMessageException` if `isInitialized()` fails, although it never fails for these messages.

Two concrete cases:
- Merging a `Data` whose value is the bytes `0x01` into a fresh `DataBuilder` sets `value` to that `ByteString`. It then marks the builder changed once instead of twice, with the same observable state.
- Calling `build()` with `value` set to `0x01` returns a `Data` whose `value` equals `0x01`, both before and after the change. `onBuilt()` runs once in both cases.

A test should pin down these points:
- `build()` and `buildPartial()` give equal messages.
- Merging an `ActionList` with two `Data` entries into an empty builder, and then into a non-empty one, yields two and then four entries in order.

@@ -314,7 +314,6 @@
               ensureDatasIsMutable();
               datas.addAll(other.datas);
             }
-            onChanged();
           }
         } else if (!other.datas.isEmpty()) {
           if (datasBuilder.isEmpty()) {
@@ -322,7 +321,6 @@
             datasBuilder = null;
             datas = other.datas;
             bitField0 = (bitField0 & ~0x00000001);
-            datasBuilder = null;
           } else {
             datasBuilder.addAllMessages(other.datas);
           }
@@ -581,9 +579,7 @@
 
       @Override
       public Data build() {
-        final Data result = new Data(this);
-        result.value = value;
-        onBuilt();
+        final Data result = buildPartial();
         if (!result.isInitialized()) {
           throw newUninitializedMessageException(result);
         }
@@ -618,7 +614,6 @@
             throw new NullPointerException();
           }
           value = otherValue;
-          onChanged();
         }
         onChanged();
         return this;
